When an author's original input is null or blank but there are later edits, the author row still shows the expand toggle. Tapping it changes the label to collapse, yet no text appears, so the reader gets a control that does nothing and can never read the edits.

Unfolding such a row should show the edits under the header row, and folding it should hide them again. Rows that have an original input should look and behave as they do today. When the caller hides the author input, neither the edits nor the toggle should appear.

The text part of the author row and its fold toggle disagree about when there is something to unfold. The text sits in a branch guarded by showAuthorInput && !originalInput.isNullOrBlank(), and the edits from modifyInput are nested inside that branch with their own check on expanded. The toggle sits further down and is guarded by showAuthorInput && (hasOverflow || hasEdits || expanded), where hasEdits looks only at modifyInput. Nothing in the toggle's condition asks whether the original input exists.

The two conditions part ways when originalInput is null or blank and modifyInput is not. Take originalInput = "", modifyInput = "Changed the ending" and showAuthorInput = true. Today hasEdits is true, so the expand label appears. After a tap, expanded is true and the label becomes the collapse one, but the outer branch is still false because of the blank original input. The edits Text is never composed, and the reader sees only the label change.

There are two ways to make the conditions agree. One is to add the original input check to the toggle, so that it disappears for this row. That removes the dead control, but it also makes the loss of the edits permanent and silent. The toggle's own comment says that hasEdits is there because the edits are visible only when unfolded, so the intent is clearly that the toggle leads to them. I therefore keep the toggle and make the edits reachable.

The cause is the nesting, so the fix is to close the original input's branch right after its Text and give the edits a branch of their own beside it. Its condition becomes showAuthorInput && expanded && !modifyInput.isNullOrBlank(). The showAuthorInput check has to be repeated there, because until now the edits inherited it from the outer branch. Without it, a caller that hides the input while the row is unfolded would still get the edits on screen. I keep the isNullOrBlank check directly in the condition as well, so that modifyInput is smart-cast to a non-null String for the Text.

With the example row, the new lines behave as the label promises. Folded, the row shows the header and the expand label, with no input text. After a tap, expanded is true, modifyInput is not blank, and "Changed the ending" is drawn in the secondary colour at 14.sp, the style that the edits already use. A second tap makes the condition false and the text goes away.

An ordinary row must not move. With originalInput = "A short story", modifyInput = "A longer story" and the row unfolded, the present lines draw the original text, a 4.dp spacer and then the edits. The new lines draw the same three things in the same order, because both branches are true and the edits still follow the original input. Folded, only the original input is drawn, as before. A row without edits never enters the second branch.

The gap above the edits needs a small decision. The 4.dp spacer separates the edits from the original input, while the first text under the header row gets 2.dp. When there is no original input, the edits are that first text, so I use 2.dp in that case and 4.dp otherwise. The height depends only on originalInput, so existing rows keep their spacing.

The reported line count deserves a look too. lineCount starts at 0 and is set from layouts of the original input, so for a row that has only edits it stays 0, and onExpandToggle receives (true, 0) and then (false, 0). These are the values it gets today for such a row. Counting the edits instead would give the second argument two meanings, and callers probably read it as the length of the original input. I leave it alone and say so in the comment beside lineCount, so that nobody takes the 0 for a missed measurement.

Both the edits branch and the toggle now depend on modifyInput, so I read it once next to originalInput and derive hasEdits there instead of reading authorInfo.modifyInput a second time beside the toggle. The toggle's condition itself stays as it is, since it was already right about when the edits deserve a control. Several comments do need correcting: the one saying that a blank input also hides the edits becomes false, the one at the toggle should cover a blank input as well as a short one, and the KDoc should mention the row with only edits.

A Compose test should compose the row with a blank originalInput and a non-blank modifyInput, check that the edits are absent, tap the node tagged comment_author_input_expand_button, and check that they appear. A second tap should remove them, and the callback should have received (true, 0) and (false, 0), allowing for the debounced click between the taps. The same case with a null originalInput is worth having. Two more cases guard the surroundings: with showAuthorInput = false neither edits nor toggle appear, and with both inputs blank there is no toggle.

@@ -55,7 +55,8 @@
 
 /**
  * The story author's own input, shown as the first row of the comment list: avatar, nickname with
- * the author tag, the original input (folded to [maxPreviewLines] lines) and its later edits.
+ * the author tag, the original input (folded to [maxPreviewLines] lines) and its later edits, which
+ * appear once the row is unfolded, even when there is no original input to show above them.
  * A long press opens the author action menu through [onMenuClick] (login first when signed out).
  */
 @Composable
@@ -80,7 +81,8 @@
     // that layout, and while folded it is capped at maxPreviewLines. Example: with maxPreviewLines
     // 3, a seven-line input gives 3 while folded. Tapping expand reports onExpandToggle(true, 3)
     // from that last layout. After the unfolded relayout the count becomes 7, so collapsing
-    // reports (false, 7).
+    // reports (false, 7). The edits are never counted, so a row that has only edits reports 0 both
+    // ways.
     var lineCount by remember(authorInfo) { mutableIntStateOf(0) }
     // Updated only from folded layouts, so an unfolded layout, which never overflows, does not
     // reset it.
@@ -141,10 +143,13 @@
                     text = stringResource(HomeStringIds.home_comment_author),
                 )
             }
-            // The input text is left out when the caller hides it; the header row stays.
+            // The input text and its edits are left out when the caller hides the input; the header
+            // row stays.
             val originalInput = authorInfo.originalInput
-            // A null or blank input also hides the edits below it, since they sit inside this
-            // branch.
+            val modifyInput = authorInfo.modifyInput
+            val hasEdits = !modifyInput.isNullOrBlank()
+            // A null or blank input leaves out this text only; the edits have their own branch
+            // below.
             if (showAuthorInput && !originalInput.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(2.dp))
                 // Folded, the text is cut at maxPreviewLines with an ellipsis; unfolded,
@@ -162,18 +167,22 @@
                         if (!expanded) hasOverflow = result.hasVisualOverflow
                     },
                 )
-                val modifyInput = authorInfo.modifyInput
-                // Later edits appear only when unfolded and non-blank, so a folded row shows the
-                // original input alone.
-                if (expanded && !modifyInput.isNullOrBlank()) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = modifyInput,
-                        color = AppTheme.colors.textSecondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
-                }
+            }
+            // Later edits appear only when unfolded and non-blank, so a folded row shows at most
+            // the original input. They do not depend on the branch above, so that unfolding also
+            // reveals them when the original input is null or blank.
+            if (showAuthorInput && expanded && !modifyInput.isNullOrBlank()) {
+                // Without an original input the edits come right under the header row and take the
+                // gap that the input would have there.
+                Spacer(
+                    modifier = Modifier.height(if (originalInput.isNullOrBlank()) 2.dp else 4.dp),
+                )
+                Text(
+                    text = modifyInput,
+                    color = AppTheme.colors.textSecondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                )
             }
             Spacer(modifier = Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -184,11 +193,10 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.W400,
                 )
-                // The fold toggle appears only when the text is cut, or once it has been unfolded.
-                val hasEdits = !authorInfo.modifyInput.isNullOrBlank()
-                // hasEdits also shows the toggle when the input fits within maxPreviewLines,
-                // because the edits are visible only when unfolded. With showAuthorInput false no
-                // toggle appears, whatever the text.
+                // The fold toggle appears when the text is cut, when there are edits, or once the
+                // row has been unfolded. hasEdits shows it even when the input fits within
+                // maxPreviewLines or is blank, because the edits are visible only when unfolded.
+                // With showAuthorInput false no toggle appears, whatever the text.
                 if (showAuthorInput && (hasOverflow || hasEdits || expanded)) {
                     Text(
                         text = stringResource(
